The TV guide screen state is six independent fields, and every part of the app that moves the screen along has to rebuild it by hand with all six arguments. It is easy to get a combination that makes no sense, such as still loading while showing an error, or an empty day that still carries a model from an earlier day. The rule for what the screen shows lives in the container. The state itself should answer which phase the screen is in and offer the usual moves that always produce consistent snapshots.

Today the class is a plain value holder. It has six final fields: tordeLix, date, error, isEmpty, isLoading and model. It has a full constructor, a mask constructor that swaps chosen arguments for defaults, and a no-argument constructor that yields null, a fresh Date, null, false, false, null. The header comment says the container reads the fields in the order loading, empty, error, model. That order decides what the user sees, but nothing in this class expresses it. Any code that wants to know "is the screen showing content right now" has to repeat the same chain of checks in the same order.

The bigger gap is that the fields can disagree. The six-argument constructor accepts any combination. A caller that finishes a load might pass the new model but forget to turn isLoading off, and the screen stays on the spinner because loading is checked first. A caller that switches day might keep the old model, so the new date shows last day's listings. A caller that records a failure might leave isEmpty set, and the empty view hides the error, because empty is checked before error. Each of these is one wrong argument out of six positional ones, five of which are nullable references or booleans that the compiler cannot tell apart.

I want the class to own both halves of its job. One half is deciding which phase a snapshot is in. The other is producing the next snapshot for the ordinary events: a load starts, a load fails, a load ends with a result, the user picks another day, the tordeLix value changes. Each of those becomes a method on the state that returns a new instance. The six-argument constructor stays exactly as it is, so nothing that builds states directly today breaks.

For the phase I add a small nested enum with LOADING, EMPTY, ERROR, CONTENT and IDLE, and a phase() method that walks the fields in the documented order. If isLoading is set it is LOADING. Otherwise, if isEmpty is set it is EMPTY. Otherwise, if error is non-null it is ERROR. Otherwise, if model is non-null it is CONTENT. If none of these holds, it is IDLE. IDLE covers the starting state from the no-argument constructor, where every flag is false and every reference except date is null. The container keeps its own checks for now, and I do not touch it. Because phase() follows the same order, it gives the same answer the container already acts on.

I considered adding validation to the full constructor instead, for example rejecting isLoading together with a non-null error. That would change what callers may legally pass today. The Kotlin side builds states positionally through a factory function that forwards all six values, and it may well produce such mixes in passing. Rejecting them would turn a harmless odd snapshot into a crash. Offering transitions that are right by construction is the gentler route. It leaves the constructor permissive and gives callers a better path.

I also considered making the mask constructor do this work, since it already decides defaults per field. But the mask encodes "use the default for this argument", not "this is the next step". Stretching it to mean transitions would make the bit values carry two meanings. The named methods read better at the call site and cannot be misnumbered.

The transitions each pin down the fields they are about and keep the rest. loading() keeps tordeLix, date and model, clears error and isEmpty, and sets isLoading. Keeping the model means that after a refresh of the same day the old listings are still there if anything wants them. Loading wins in phase() anyway, so they are not shown while loading. failed(th) sets the error, clears both flags and keeps the model. Error is checked before model, so the phase is ERROR, and a retry through loading() still has the last good model. failed rejects a null throwable with Objects.requireNonNull. A null there would yield IDLE or CONTENT, which is exactly the silent mismatch I am trying to remove. That needs a java.util.Objects import. loaded(model) clears error and isLoading and stores the model. It sets isEmpty exactly when the model is null, so "no result" and "empty" cannot drift apart.

forDate(newDate) is the one transition that drops the model, because a model belongs to the day it was loaded for. It clears error and isEmpty and sets isLoading, since a new day always needs a fetch. The new date goes through requireNonNull with the message "date". That mirrors the constructor, which already insists on a non-null date before anything is stored. withTordeLix replaces tordeLix only and copies the other five fields untouched, since that value is independent of the load cycle.

Two examples make the difference concrete. Take a state of tordeLix null, some date D, error null, isEmpty false, isLoading true, model null, and a load that returns no model. Today a caller has to know to write the constructor call with isEmpty true and isLoading false. If it writes false for isEmpty, the result is null, D, null, false, false, null, which is IDLE. The user sees neither the empty view nor listings. With loaded(null) the result is null, D, null, true, false, null, and phase() returns EMPTY.

The second example starts from a content state on D with model M and switches to day E. Copying by hand and changing only the date gives null, E, null, false, false, M, which is CONTENT and shows M under E's label. forDate(E) gives null, E, null, false, true, null, which is LOADING, and it stays that way until loaded or failed arrives.

The header comment needs one more sentence naming phase() and the transitions, because it currently implies that only the container interprets the fields. The no-argument constructor's comment gains a note that the starting state's phase is IDLE and that loading() or forDate moves it on. Everything else that comment says about the 63 mask stays true. equals, hashCode and toString are untouched. A Phase is derived from the fields rather than stored, so it adds nothing to compare, hash or print, and two states with equal fields still report the same phase.

Callers see only additions. The view model's initial MutableStateFlow value still comes from the no-argument constructor. The Kotlin factory still forwards to the six-argument constructor. The day label content still reads the state as before. None of them has to move to the transitions, though the view model is the obvious first user and will probably switch over once this is in.

A test should pin the phase order with states that set several things at once: loading plus error is LOADING, empty plus error is EMPTY, error plus model is ERROR, and the default state is IDLE. For transitions it should check that loaded(null) is EMPTY and loaded(M) is CONTENT with isEmpty false. It should check that failed keeps the model and clears isLoading, and that failed(null) throws NullPointerException. It should check that forDate drops the model and is LOADING, and that withTordeLix equals the original state when given the same tordeLix. Finally it should check that every transition leaves the source instance unchanged, which holds because all fields are final and each method builds a new object.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of the TV guide screen in six final fields, which TvGuideContainer checks in
- * the order loading, empty, error, model. The constructor that takes a mask swaps chosen arguments
+ * the order loading, empty, error, model. phase() resolves that same order in one place, and the
+ * transition methods (loading, failed, loaded, forDate, withTordeLix) build the next snapshot so
+ * that the flags never contradict each other. The constructor that takes a mask swaps chosen arguments
  * for defaults. The no-argument constructor builds a starting state stamped with the current time,
  * with every other field null or false. equals, hashCode and toString each cover all six fields.
  */
@@ -9,6 +11,7 @@
 import tordelix.TordeLixModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import nb.x9_2;
 
@@ -21,6 +24,18 @@
     public final TvGuideModel model;
 
     /**
+     * What the screen shows for a snapshot, resolved in the order loading, empty, error, model.
+     * IDLE means no field asks for anything yet, as in the starting state.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT,
+        IDLE
+    }
+
+    /**
      * A set bit picks the default: null for tordeLix (1), error (4) and model (32), a new Date for
      * date (2), false for each flag (8, 16). A clear bit keeps the argument.
      */
@@ -30,7 +45,7 @@
 
     /**
      * 63 = 1+2+4+8+16+32 sets every bit, so all six arguments are replaced: null, new Date(),
-     * null, false, false, null.
+     * null, false, false, null. Its phase() is IDLE until loading() or forDate(Date) moves it on.
      */
     public TvGuideScreenState() {
         this(null, null, null, false, false, null, 63);
@@ -44,6 +59,26 @@
         isEmpty = z;
         isLoading = z2;
         model = tvGuideModel;
+    }
+
+    /**
+     * Checks the fields in the order loading, empty, error, model, so the first one that asks for
+     * something decides the phase. With none of them set the phase is IDLE.
+     */
+    public Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (isEmpty) {
+            return Phase.EMPTY;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        if (model != null) {
+            return Phase.CONTENT;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -117,4 +152,37 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Starts a load for the current date. The error and the empty flag are cleared; the last model
+     * is kept so it is still there if the load ends without a new one.
+     */
+    public TvGuideScreenState loading() {
+        return new TvGuideScreenState(tordeLix, date, null, false, true, model);
+    }
+
+    /** Ends a load with an error. The last model is kept; the error wins over it in phase(). */
+    public TvGuideScreenState failed(Throwable th) {
+        Objects.requireNonNull(th, "error");
+        return new TvGuideScreenState(tordeLix, date, th, false, false, model);
+    }
+
+    /** Ends a load with a result. A null model marks the day as empty; otherwise it is shown. */
+    public TvGuideScreenState loaded(TvGuideModel tvGuideModel) {
+        return new TvGuideScreenState(tordeLix, date, null, tvGuideModel == null, false, tvGuideModel);
+    }
+
+    /**
+     * Switches to another day. The model belongs to the old day, so it is dropped along with the
+     * error and the empty flag, and the new day starts loading.
+     */
+    public TvGuideScreenState forDate(Date newDate) {
+        Objects.requireNonNull(newDate, "date");
+        return new TvGuideScreenState(tordeLix, newDate, null, false, true, null);
+    }
+
+    /** Replaces tordeLix and keeps every other field as it is. */
+    public TvGuideScreenState withTordeLix(TordeLixModel tordeLixModel) {
+        return new TvGuideScreenState(tordeLixModel, date, error, isEmpty, isLoading, model);
+    }
 }
